When an incoming help call reaches the device being helped while no view listener is attached to the client presenter, the call is silently thrown away. A screen that detaches its listener briefly, or attaches it a moment late, can miss a help request entirely, and the user never sees it. The presenter should keep the most recent such call and hand it to the next listener that gets attached, exactly once. A held call should be discarded when the presenter stops listening, so that a stale request does not pop up later.

Today the inner RemoteListener handles onRemoteCall by logging the phone, probe id and the isMaster flag delivered with the call. It forwards to mRemoteServerListener.onRemoteServerCallingForHelpMe only when isMaster is false and the field is non-null. If the field is null the call ends there. Nothing records that it happened, so a view attached a moment later has no way to learn about it. The presenter's whole job is to relay these two events to the view on the helped device. A help request vanishing because of attach timing is a real gap in that job, not a cosmetic one.

The fix I want is a one-slot hold. When a non-master call arrives and no view listener is attached, I remember its phone and remoteProbeId together with a boolean saying a call is held. When setRemoteServerListener receives a non-null listener and a call is held, I copy the values out, clear the slot, and invoke onRemoteServerCallingForHelpMe on the new listener. Clearing before the invocation matters. If the listener reacts by calling setRemoteServerListener again, the same call is not delivered twice.

I keep only the newest call rather than a queue. A help call is a prompt for the user to act now, and an older request from the same session is superseded by a later one. Replaying several would only stack up dialogs. A single slot also keeps the state small enough to reason about in the presenter itself, without adding a collection type. I use a separate boolean instead of testing the phone for null. The manager might deliver a null phone for a legitimate call, and that call should still be held.

I leave onConnectToRemoteSuccess alone. Connection success describes a state that the view can probably query or will see again on reconnect. It is also split with ServerPresenter through the singleton isMaster flag, and replaying it late could mislead a view about the current connection. The task is about help calls that would otherwise be lost.

The held call must not outlive the presenter's subscription. unregisterListener detaches mRemoteListener from the manager, so after it no new calls can arrive. A call held from before is then stale. I clear the slot there, right after unregisterCallback. A later set-plus-register cycle therefore starts clean. To avoid repeating the three assignments, I add a small private clearPendingCall helper. Both unregisterListener and the delivery path in setRemoteServerListener use it.

Edge cases. A call flagged as master is still left to ServerPresenter and is neither delivered nor held, because the hold sits inside the existing !isMaster branch. Passing null to setRemoteServerListener just detaches, and any held call stays held. Two calls while detached leave only the second in the slot. I add no locking. The manager probably delivers callbacks on the same thread the activity uses to set the listener, but that still has to be checked. If it does not, the fields would need synchronisation.

For example, under the present lines, with no listener attached, onRemoteCall("5551234", 7, false) logs and does nothing else. A later setRemoteServerListener(L) only stores L, and the call is gone. Under the new lines the same call sets the held flag with phone "5551234" and probe id 7. setRemoteServerListener(L) then calls L.onRemoteServerCallingForHelpMe("5551234", 7) once and clears the slot. A second setRemoteServerListener(L2) delivers nothing. With onRemoteCall("5551234", 7, true) nothing is held under either version. The activity that owns this presenter sets its listener before calling registerListener and never clears it. For that caller nothing changes, because every call finds the listener attached and goes straight through.

A test should pin down several things. A non-master call with no listener is delivered exactly once to the next non-null listener, with its phone and probe id intact. Only the latest of two detached calls is delivered. A master call is never held. unregisterListener discards a held call, so attaching a listener afterwards delivers nothing. Setting a null listener neither delivers nor drops the held call.

@@ -20,6 +20,12 @@
 
     private RemoteListener mRemoteListener = new RemoteListener();
 
+    // Latest help call that arrived while no view listener was attached. It is handed once to
+    // the next listener set through setRemoteServerListener and dropped on unregisterListener.
+    private boolean mHasPendingCall;
+    private String mPendingCallPhone;
+    private int mPendingCallProbeId;
+
     public ClientPresenter(Context context) {
         super(context);
     }
@@ -33,10 +39,25 @@
     @Override
     public void unregisterListener() {
         getRemoteAssistanceManager().unregisterCallback(mRemoteListener);
+        clearPendingCall();
     }
 
     public void setRemoteServerListener(IRemoteServerListener remoteServerListener) {
         this.mRemoteServerListener = remoteServerListener;
+        if (remoteServerListener != null && mHasPendingCall) {
+            String phone = mPendingCallPhone;
+            int remoteProbeId = mPendingCallProbeId;
+            clearPendingCall();
+            LogUtil.d(TAG, "deliver pending remote call phone = " + phone
+                    + ", remoteProbeId = " + remoteProbeId);
+            remoteServerListener.onRemoteServerCallingForHelpMe(phone, remoteProbeId);
+        }
+    }
+
+    private void clearPendingCall() {
+        mHasPendingCall = false;
+        mPendingCallPhone = null;
+        mPendingCallProbeId = 0;
     }
 
     private class RemoteListener extends RemoteCallbacksWrapper {
@@ -59,8 +80,15 @@
                     + ", isMaster = " + isMaster);
             // Uses the flag delivered with the call, so a call flagged as master is left to
             // ServerPresenter.
-            if (!isMaster && mRemoteServerListener != null) {
-                mRemoteServerListener.onRemoteServerCallingForHelpMe(phone, remoteProbeId);
+            if (!isMaster) {
+                if (mRemoteServerListener != null) {
+                    mRemoteServerListener.onRemoteServerCallingForHelpMe(phone, remoteProbeId);
+                } else {
+                    // No view is attached yet; keep the newest call so it is not lost.
+                    mHasPendingCall = true;
+                    mPendingCallPhone = phone;
+                    mPendingCallProbeId = remoteProbeId;
+                }
             }
         }
     }
